Refreshing the notice popup is costlier than it needs to be. Handing the list the adapter it already shows makes the whole list reset: every row is built again from scratch and the list jumps back to the first notice. Opening the popup also looks up the anchor's screen position, and nothing uses the result. Notices can arrive in bursts, so this work repeats on every refresh and every show. Refreshing with the current adapter should only update the rows and keep the scroll position. Showing the popup should do only the work needed to place it.

The popup has two paths that run again and again. Callers call setMagConentAdapter whenever the notice data changes, and showMagContentView whenever the popup should come up under its anchor. The constructor runs once per popup. These two methods are what a burst of incoming notices keeps hitting, so that is where I look.

setMagConentAdapter always calls listView.setAdapter(adapter), even when the adapter is the instance the list already holds. ListView.setAdapter is not a cheap call. It unregisters and re-registers the data observer and clears the recycle bin. It resets the list state, so the selection and scroll position go back to the top, and it asks for a full layout. Once the recycled item views are dropped, the next layout has to call getView with a null convertView for every visible row, so each row is inflated again. For a caller that keeps one NoticePopAdapter and only changes its contents, all of that work is wasted. The visible side effect is a list that snaps back to its first row each time a notice arrives.

The normal way to tell a list that its data changed is notifyDataSetChanged. It keeps the recycled views, rebinds rows through convertView, and keeps the first visible position where it can. That method lives on BaseAdapter, not on the ListAdapter interface. I don't want to assume that NoticePopAdapter extends BaseAdapter, and an instanceof test against the parameter's own class type could even fail to compile if the two classes are unrelated. So I read the installed adapter back as a ListAdapter and test that value against BaseAdapter. That is always a legal check, because BaseAdapter implements ListAdapter. The fast path is taken only when the installed adapter is the very instance passed in and it is a BaseAdapter. In every other case the method still calls setAdapter, exactly as it does today.

I considered keeping a separate field for the last adapter set, but listView.getAdapter() already holds that answer. A second copy could drift from it. I also considered reacting to adapter changes with a DataSetObserver inside the popup. That would add a listener for something the ListView already handles through its own observer.

The fallback covers the edge cases. If headers or footers are ever added, getAdapter returns a wrapping adapter, the identity check fails, and setAdapter runs as before. When null is passed while no adapter is installed, current equals adapter, but null is not a BaseAdapter, so setAdapter(null) is still called. A different adapter instance always goes through setAdapter, so replacing the adapter still resets the list as callers expect today. A caller does see one difference: passing the same BaseAdapter again now keeps the scroll position instead of jumping to the top. The task asks for exactly that, and the method comment and the class comment should both say so.

In showMagContentView, every call to open the popup allocates an int[2] and calls mParent.getLocationOnScreen(location). That call walks up the anchor's ancestors to turn its position into screen coordinates. The array is never read afterwards. showAsDropDown works out the position from the anchor view itself, using offset_x and offset_y from the anchor's bottom-left corner, so the lookup does nothing except cost time. It goes away. The condition also tests this != null, which is always true inside an instance method, so the check reduces to !isShowing(). The guard that stops repeated calls from stacking windows stays the same.

Take two examples. First, a caller has scrolled the popup down to about the fifth notice, adds a notice to the same BaseAdapter instance and calls setMagConentAdapter with it. Today setAdapter runs, the recycle bin is cleared, the list shows its first row again, and every visible row is inflated again. With the new lines, the installed adapter is the same instance and is a BaseAdapter, so only notifyDataSetChanged runs. The rows are rebound from recycled views and the list stays near the fifth notice. Second, showMagContentView(0, 10) while the popup is hidden: today it allocates an array, queries the anchor's screen location and then calls showAsDropDown(mParent, 0, 10). Afterwards it makes the same showAsDropDown call with the same offsets and skips the rest. While the popup is already showing, both versions do nothing.

Nothing else has to change. getMagContentAdapter still returns the installed adapter cast to NoticePopAdapter. The fast path never replaces that adapter, so the result is the same instance as before. The constructor keeps attaching the item-click listener once, and notifyDataSetChanged does not touch it. The file needs BaseAdapter and ListAdapter imports from android.widget, which the platform provides and which fit in alphabetical order beside the existing widget imports.

A test should pin down four things. When the same BaseAdapter is passed twice, the second call must not reset the list, so the first visible position and the adapter instance survive. When a different adapter is passed, it must still replace the old one. When null is passed, the list must still be left with no adapter. Calling showMagContentView twice in a row should show exactly one window, and the popup should be anchored to mParent with the given offsets.

Method names and signatures stay as they are. setMagConentAdapter, getMagContentAdapter and showMagContentView keep their spellings, because other code may rely on them.

The constructor is left as it is. The name-based resource lookups, the key listener and the animation setup run once per popup, not on every refresh or show, so they are not part of this hot path.

@@ -3,7 +3,8 @@
  * constructor inflates a layout found by resource name, attaches the caller's item-click listener
  * to the list, and makes the window focusable with a transparent background and a named entry
  * animation. The list has no adapter until setMagConentAdapter is called, and showMagContentView
- * then shows the window under the anchor given at construction.
+ * then shows the window under the anchor given at construction. Passing the adapter that is
+ * already installed again only refreshes its rows instead of rebuilding the whole list.
  */
 package com.velroto.supersms.views;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -66,10 +69,24 @@
         update();
     }
 
+    /**
+     * Installs the adapter on the list. If it is the instance already installed and it is a
+     * BaseAdapter, the list is only told that its data changed, which keeps the recycled rows and
+     * the scroll position. Any other adapter, including null, is installed with setAdapter, which
+     * resets the list as before.
+     */
     public void setMagConentAdapter(NoticePopAdapter adapter) {
-        if (listView != null) {
-            listView.setAdapter(adapter);
+        if (listView == null) {
+            return;
         }
+        ListAdapter current = listView.getAdapter();
+        if (current == adapter && current instanceof BaseAdapter) {
+            // Re-installing the same adapter would clear the recycled item views, scroll back to
+            // the top and inflate every visible row again; a data refresh is enough here.
+            ((BaseAdapter) current).notifyDataSetChanged();
+            return;
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -90,10 +107,10 @@
      * them.
      */
     public void showMagContentView(int offset_x,int offset_y) {
-        if ((this != null) && !this.isShowing()) {
-            int[] location = new int[2];
-            mParent.getLocationOnScreen(location);
-            this.showAsDropDown(mParent,offset_x,offset_y);
+        // showAsDropDown places the window from the anchor itself, so the anchor's screen location
+        // is not queried here; that lookup walked the anchor's ancestors on every call for nothing.
+        if (!isShowing()) {
+            showAsDropDown(mParent,offset_x,offset_y);
         }
 
     }
